Starting a call can take a while, because the room's meeting has to be started before the call is joined. The check for a conflicting call only looks at the session as it was before that wait. If the user enters another meeting in the meantime, the start still joins on top of it. If the same meeting has been joined in the meantime, it is joined twice.

A start overtaken by another meeting should fail with the existing "already participating" error. One overtaken by a join of the same meeting should succeed without joining again. Everything else should behave as it does today.

`run` reads `callRepository.session.value` once, into `activeSession`, and bases its conflict decision on that value. After that it calls `meetingsRepository.startMeeting` and, on success, waits for `meetingResult.data.first()`. That second step certainly suspends until the flow emits, and `startMeeting` probably suspends on a request too. When both are done, `callRepository.startCall` is called unconditionally. The decision to join therefore rests on a session value that can be stale by the time it matters.

Take a start for a room whose meeting will be m1, with no session at the beginning. `activeSession` is null, so the conflict check lets it through. While the start waits for the first emission, the session becomes one for m2. The present code then calls `startCall` with m1 and returns `Result.Success(Unit)`, although this is exactly the situation that the earlier check reports as a failure. With the session read again after `first()`, the current id is m2. It matches neither the null id from before nor m1, so the result is the "already participating" failure and `startCall` is not called.

The second case is milder but has the same cause. Two starts for the same room can both see a null session, for instance after a quick double tap. If the first one has joined m1 by the time the second receives its meeting, the second one calls `startCall` for m1 again today. With the fresh read, the current id is m1, it differs from the null seen at the beginning, and it equals `meeting.id`. The user is already where they asked to be, so the second start returns success and leaves the running call alone. This matches what the early check already does for a user who has joined an active meeting.

One existing path must not be caught by the new check. When the session points at the room's meeting but that meeting is inactive, `run` deliberately continues and restarts it. The session may then still be there after the meeting starts, possibly with the same id as the meeting. If I only asked whether the session matches `meeting.id`, this restart would be taken for an existing join and `startCall` would be skipped. So the first question has to be whether the session has moved at all since `activeSession` was read. With a leftover session for m1 and a restarted meeting m1, the current id equals the earlier one, and the call is started as it is now. The same holds if the restart yields a new id m3 while the session still says m1.

A session that has ended during the wait needs no special treatment. A null current id means that nothing stands in the way, so the call starts. That gives three outcomes, and their order matters: session gone or unchanged, session now on this meeting, session on some other meeting. A `when` on the current meeting id expresses this directly, with null and the earlier id in the first branch.

I considered a mutex around `run` instead. It would only serialise starts that go through the same object, and the Hilt component constructs a new `StartCallUseCase` each time one is requested. It would also do nothing about a session that changes by any route other than this use case. Reading the repository's own state again at the moment of joining covers both sources. It does not close the window completely, since two starts could both pass the second read if `startCall` publishes its session only after some delay. A full guarantee would have to live in the call repository, but the long wait is where the overlap is likely, and that part is covered.

The late failure has a consequence worth stating: by then the room's meeting has already been started, and it stays started. That is no worse than today, when the meeting is started as well and then joined on top of the other call. Whether the meetings repository offers a suitable way to withdraw from it still has to be checked, so I leave that alone and say so in the class documentation.

The late conflict should look the same to the user as the early one. I therefore build the failure in one private function and use it in both places, with the message text unchanged. Callers that already handle the failure result need no new case, and the parameters and return type of the use case stay as they are.

Tests should change the fake session while the started meeting's flow is still waiting to emit. One should move it to another meeting and expect a failure and no `startCall`. One should move it to the started meeting and expect success, again without a second `startCall`. A third should keep a leftover session on an inactive meeting and expect the call to be started, because that is the case a simpler check would break.

@@ -2,7 +2,9 @@
  * Checks for duplicate or conflicting calls before asking MeetingsRepository to start the room's
  * meeting and CallRepository to join it. It compares the room's current meeting with the active
  * call session. It returns early when already joined and fails when the session belongs to another
- * meeting. Otherwise it starts the meeting and then the call with that meeting's id.
+ * meeting. Otherwise it starts the meeting and compares the session again, because the user may
+ * have joined a call while the meeting was starting. Only if the session has not moved to a
+ * different meeting in between does it start the call with the started meeting's id.
  */
 package com.jalretia.chats.domain.usecases.call
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the meeting of the room [Params.roomId] and joins its call with the requested microphone and webcam state.
- * Fails if the user is already participating in another meeting.
+ * Fails if the user is already participating in another meeting, or enters one while the room's meeting is starting.
+ * In the latter case the room's meeting has been started, but its call is not joined.
  */
 class StartCallUseCase @Inject constructor(
   private val meetingsRepository: MeetingsRepository,
@@ -33,6 +36,8 @@
 
   override suspend fun run(params: Params): Result<Unit> {
     val existingRoomMeeting = meetingsRepository.getMeetingFromRoom(params.roomId).firstOrNull()
+    // The session as it is before the meeting starts; it is compared with a fresh read before
+    // joining.
     val activeSession = callRepository.session.value
 
     /**
@@ -48,9 +53,7 @@
      * yields this failure.
      */
     if (activeSession != null && activeSession.meetingId != existingRoomMeeting?.id) {
-      return Result.Failure(
-        Exception("Unable to start a meeting while you're already participating to another one")
-      )
+      return alreadyInAnotherMeeting()
     }
 
     val meetingResult = meetingsRepository.startMeeting(
@@ -63,13 +66,26 @@
         // first() suspends until the started meeting flow emits, and its id is what the call
         // joins.
         val meeting = meetingResult.data.first()
-        callRepository.startCall(
-          meetingId = meeting.id,
-          microphoneEnabled = params.microphoneEnabled,
-          webcamEnabled = params.webcamEnabled,
-          webcamOrientation = params.webcamOrientation,
-        )
-        return Result.Success(Unit)
+
+        return when (callRepository.session.value?.meetingId) {
+          // No session, or still the one seen before the start: a leftover session of an
+          // inactive meeting must not prevent the restart, even if the meeting id is the same.
+          null, activeSession?.meetingId -> {
+            callRepository.startCall(
+              meetingId = meeting.id,
+              microphoneEnabled = params.microphoneEnabled,
+              webcamEnabled = params.webcamEnabled,
+              webcamOrientation = params.webcamOrientation,
+            )
+            Result.Success(Unit)
+          }
+
+          // This meeting was joined while it was starting, so there is nothing left to do.
+          meeting.id -> Result.Success(Unit)
+
+          // Another meeting was joined while this one was starting.
+          else -> alreadyInAnotherMeeting()
+        }
       }
 
       is Result.Failure -> {
@@ -79,4 +95,11 @@
     }
   }
 
+  /**
+   * The failure for a conflicting session, whether it is found before or after the meeting starts.
+   */
+  private fun alreadyInAnotherMeeting(): Result<Unit> = Result.Failure(
+    Exception("Unable to start a meeting while you're already participating to another one")
+  )
+
 }
